The service detail response carries the store's coordinates only as the raw `lat` and `lng` strings. Any screen that wants a map pin or a navigation target has to parse them itself. Naive parsing crashes on a missing or empty value and silently accepts junk such as "NaN" or a longitude of 181.

The detail data should offer the coordinates as numbers that are simply absent when unusable, plus a yes/no answer to "is there a usable location". The raw string getters must keep returning exactly what the server sent.

Today `DataBean` stores `lat` and `lng` as Strings and hands them back untouched through `getLat` and `getLng`. The field comment is candid about the consequence. Turning them into numbers takes `Double.parseDouble`, which throws `NullPointerException` on null and `NumberFormatException` on non-numeric text. The class therefore pushes the parsing, and all its failure modes, onto every caller. The service detail screen holds a `DataBean` as `detail` and already digs into nested parts such as `getShare()` and `getTop_evaluate()`. It is probably also where coordinates are turned into something a map or a navigation intent can use, so the weakness sits right in the bean's main consumer.

The cause is not the String type itself. The server sends these values as strings, and the bean must keep mirroring the payload so binding keeps working. The real gap is that no single, well-defined place answers "what are the coordinates as numbers, if any". I want that answer in the bean, next to the fields, because the rules for a valid coordinate belong to the data and not to each screen.

I considered changing the field types to `double`. That would alter how the response is bound and what `getLat` returns, and every caller that reads the string today would break. A blank value from the server would also become either 0.0 or a binding error, which is worse than today. So the fields, their getters and their setters stay exactly as they are. I add read-only derived accessors alongside them: `getLatitude` and `getLongitude` return a boxed `Double`, or null when the value cannot be used. `hasLocation` is true only when both succeed. Returning null rather than throwing matches how the rest of the bean already signals absence, since reference fields stay null until set and callers are already told to null-check.

Both getters share one private static helper, `parseCoordinate`, which takes the raw string and an absolute limit. It returns null on a null input. It lets `Double.parseDouble` do the rest inside a try that maps `NumberFormatException` to null. `parseDouble` already ignores leading and trailing whitespace, and an empty or all-whitespace string throws `NumberFormatException`, so blank values fall out as null without a separate check. After parsing, the helper rejects NaN and infinities with `Double.isNaN` and `Double.isInfinite`, because `parseDouble` happily accepts the literal texts "NaN" and "Infinity". I avoid `Double.isFinite` so the code does not depend on a newer platform level. Finally it rejects anything whose absolute value exceeds the limit.

The limits live as two static final constants at the top of `DataBean`, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Being static, they are not instance state and are not part of the response payload. A JSON library binding this class, probably the one behind `JsonUtils.fromJson`, skips static fields. The comparison is strictly greater-than, so the poles at ±90 and the antimeridian at ±180 are accepted, and 90.0001 is not.

Some examples make the difference concrete. With `lat` "31.2304" and `lng` "121.4737", a caller parsing by hand today gets 31.2304 and 121.4737. The new getters return the same two values and `hasLocation` is true. With `lat` set to the empty string, hand parsing today throws `NumberFormatException`. Now `getLatitude` returns null and `hasLocation` is false. With `lat` null, hand parsing throws `NullPointerException`, while the new getter returns null.

The silent cases matter just as much. With `lng` "181", `parseDouble` today gives 181.0, which a map would either reject or wrap. `getLongitude` now returns null. With `lat` "NaN", today a NaN flows on into distance or camera code, and now it is null.

There are edge cases I am deliberately not interpreting. A pair of "0" and "0" parses to 0.0 and 0.0, and `hasLocation` reports true. Some backends use zeros to mean "no location", but nothing in this bean says so, and 0,0 is a real point. Guessing there would make the helper lie for genuine data, so I document the behaviour in the `hasLocation` comment and leave that policy to callers. `parseDouble` also accepts forms such as "1e1", hex floating literals or a trailing "d". These are numeric by Java's rules and pass if in range. I do not try to be stricter than the platform parser.

The new methods compute on every call and store nothing. There is no cache to go stale when `setLat` or `setLng` is called later, and the bean stays a plain mutable holder. The cost is one parse per call, which is trivial for two short strings. Because nothing is stored, `getLat` and `getLng` still return exactly what was set, and every existing getter and setter keeps its behaviour. The status, message, share and evaluation handling the detail screen relies on is untouched.

One binding concern needs a moment's thought. If the JSON library in use discovered properties through getters during serialization, `getLatitude` and `getLongitude` would appear as extra properties when a `DataBean` is written out. Deserialization goes through fields or setters, and no setters are added, so reading a response is unaffected. This class is a response type and is probably never serialized back to the server. `hasLocation` does not follow the getter naming pattern at all.

Several comments become wrong and need mending. The file header says every member is a plain getter or setter with no validation or conversion, which stops being true, so it now names the coordinate helpers as the exception. It also states their null-instead-of-throwing contract and that the raw String getters are unchanged. The `lat`/`lng` field comment keeps its warning about calling `parseDouble` directly and points to the safe accessors. The `DataBean` class comment notes that the parsed coordinates are its only derived values and are never stored.

A test should pin down several cases. A normal pair parses to the expected doubles with `hasLocation` true. Null, empty, whitespace-only and non-numeric text each yield null. "NaN" and "Infinity" yield null. The exact bounds 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. Padded input such as " 31.5 " parses to 31.5. When only one of the two coordinates is valid, `hasLocation` is false. A final check should confirm that `getLat` still returns the original string, including for inputs the parsed getter rejects.

@@ -1,10 +1,12 @@
 /*
  * Holds a status string, a message string and a large flat DataBean. Besides scalar fields,
- * DataBean carries a ShareBean, a single TopEvaluateBean and two lists of strings. Every member is
- * a plain getter or setter with no validation, copying or conversion, so values leave exactly as
- * they were stored. Most values are Strings, including coordinates, price and flags, and a few
- * counters and the score are numeric. Reference fields stay null until set, so each nested object
- * must be null-checked before it is dereferenced.
+ * DataBean carries a ShareBean, a single TopEvaluateBean and two lists of strings. Apart from the
+ * coordinate helpers on DataBean, every member is a plain getter or setter with no validation,
+ * copying or conversion, so values leave exactly as they were stored. Most values are Strings,
+ * including coordinates, price and flags, and a few counters and the score are numeric. The
+ * coordinate helpers parse lat and lng and return null, rather than throwing, when a value is
+ * missing, malformed, not finite or out of range; the raw String getters are unchanged. Reference
+ * fields stay null until set, so each nested object must be null-checked before it is dereferenced.
  */
 package com.star.client.home.net;
 
@@ -44,9 +46,17 @@
     }
 
     /**
-     * Static nested and flat, with no grouping beyond the two nested bean types.
+     * Static nested and flat, with no grouping beyond the two nested bean types. The only derived
+     * values are the parsed coordinates, which are computed on each call and never stored.
      */
     public static class DataBean {
+
+        /**
+         * Largest absolute latitude and longitude accepted by the parsed coordinate getters. They
+         * are static, so they are not part of the response payload.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         private String accid;
         private String address;
@@ -75,8 +85,10 @@
         private String label_lv1;
         private String label_lv2;
         /**
-         * lat and lng are Strings. Turning them into numbers takes Double.parseDouble, which
-         * throws NullPointerException on null and NumberFormatException on non-numeric text.
+         * lat and lng are stored and returned as Strings, exactly as received. Calling
+         * Double.parseDouble on them directly throws NullPointerException on null and
+         * NumberFormatException on non-numeric text; getLatitude, getLongitude and hasLocation
+         * parse them without throwing instead.
          */
         private String lat;
         private String lng;
@@ -194,6 +206,22 @@
             return lng;
         }
 
+        /**
+         * Returns lat as a number, or null when it is null, blank, not a number, not finite or
+         * outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns lng as a number, or null when it is null, blank, not a number, not finite or
+         * outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -258,6 +286,14 @@
             return image_list;
         }
 
+        /**
+         * True only when both lat and lng parse to usable coordinates. A pair of zeros counts as
+         * a location, since 0,0 is a valid point.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public void setAccid(String accid) {
             this.accid = accid;
         }
@@ -400,6 +436,26 @@
 
         public void setImage_list(List<String> image_list) {
             this.image_list = image_list;
+        }
+
+        /**
+         * Shared parsing for the coordinate getters. Double.parseDouble already ignores leading
+         * and trailing whitespace and rejects blank text, so only null needs an explicit check.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
